In the order list, an order that arrives without an order number is labelled "订单编号:null", and one whose number is only blanks gets a label with nothing after the prefix. Neither tells the user which order the row is, although the order still carries its own id. When the order number is missing or blank, its readers should get the order's id instead, or empty text if the id is missing or blank too, so the word "null" never reaches the label. An order number that is present must come back exactly as stored, and the id itself must read as it does today.

The order bean hands out its order number as a bare field read: getOrderSn returns orderSn, whatever that is. The comments around it already admit the consequence. The field's own note says the number is displayed after the prefix "订单编号:" and that a null makes the label show "null". The header says the same of the list binding. So this is a known wrong result that has been written down rather than mended, and the user is the one who sees it.

The cause is a mismatch between what the bean promises and what the list does with it. Setters store what they are given without validation, so any field can be null. The detail screen protects itself by wrapping getCurPrice, getArtsId and getId in nullToEmpty. The list item binding takes order.getOrderSn() directly, and the result is then joined to the prefix. Java string concatenation turns a null reference into the four letters of the word, and that is how it lands on screen.

A number made only of blanks is the quieter form of the same fault. It does not print "null", but the label then reads as a prefix with nothing behind it, which identifies the order no better. I want both cases treated as "there is no order number", because from the user's side they are the same. Handling only the null would leave the row just as anonymous whenever the value is blank.

What to give back instead is the real choice. Empty text would remove the ugly word, but every affected row would carry the same bare prefix, and two such orders could not be told apart by their labels. The bean holds something better: id, which its comment calls the order's own id and which the detail screen already sends as "orderId". It names the same order, so it is a sensible stand-in when the number is absent. Only when the id is missing or blank as well do I fall back to empty text, since at that point nothing is left to identify the order by.

I could wrap the call in the list item in nullToEmpty, as the detail screen does. That gets only as far as the bare prefix, and the class reading the value there is a data binding implementation, which is probably regenerated from a layout at build time, so the expression would have to change in the layout instead. Choosing between two identifiers of one order is also knowledge about the order, and the bean is where both values live. Any other reader of the order number then gets the same answer without repeating the rule.

I also considered filling the gap in the setter, and I reject it. At the moment the order number is set, the id may not have been set yet, so the outcome would depend on call order. If the JSON library fills fields reflectively, which is probable for a bean like this, the setter never runs at all. It would also overwrite the stored state with a borrowed value. Resolving the fallback when the number is read avoids all three problems: the field keeps what the server sent, and a later change to either value is picked up on the next read.

Two inputs show the difference. Take an order with id "1024" and a null orderSn: today getOrderSn returns null and the label reads "订单编号:null"; afterwards it returns "1024" and the label reads "订单编号:1024". Take the same id with an orderSn of three spaces: today the three spaces come back and the label looks empty after the prefix; afterwards "1024" comes back here too. With orderSn "SN2024001" the result is "SN2024001" both before and after, whatever the id holds.

The blank check must only decide, never alter. I trim a value to see whether anything remains, but return the stored string itself, so a number with a stray space at either end reads just as it does now. String.trim removes characters up to the ordinary space, so a value made of full-width spaces would still count as present. I accept that limit, since guessing at odder kinds of whitespace goes beyond the fault described here.

One thing callers will notice is that getOrderSn no longer returns null, even straight after the number has been set to null. Code that tests its result for null to detect a missing number would stop doing so. The list binding only reads the value to show it, so it gains from the change, but a search for other readers is worth doing, especially any that send the order number to the server. If some library serialises the bean through its getters rather than its fields, it would write the id under the order number, and that still has to be checked too.

The bean implements Serializable and may travel in a Bundle or an Intent extra, so I keep its shape alone. No field is added, and the fallback is computed on reading rather than saved. The small check that both values share is a private static method, which does not enter into the default serial version computation, so that identifier does not shift on its account either.

Several comments become false once this works, and they need to follow. The header describes the list showing null text, the class comment says getters return the stored reference as is and nothing defaults, the remark above the accessors calls every one a plain field read, and the notes on id and orderSn describe the old split between them. I reword each so that it states the single exception and keeps the general rule for everything else.

A test should pin down the order number for a normal value, for null and for a blank value with an id present, and for null or blank in both places, where empty text is expected. It should also check that a padded number comes back with its padding, that setting the number after reading the fallback makes the number win, and that getId still returns null when no id was given, because the detail screen relies on handling that case itself.

@@ -3,17 +3,23 @@
  * setter per field. Every field is a String, including prices, dates and status codes, so checks
  * such as status "11" are string comparisons. Setters store what they are given without
  * validation, so any field can be null. Callers such as OrderInfoActivity wrap getters in
- * nullToEmpty, and the list binding shows null text when orderSn is missing. Being Serializable
- * lets an instance be placed in a Bundle or an Intent extra as long as every field stays
- * serializable.
+ * nullToEmpty, but the list binding joins the order number straight onto its label prefix.
+ * For that reason getOrderSn is the one getter that may answer with something other than its
+ * field: when orderSn is missing or blank it gives the id, and when the id is missing or blank
+ * as well it gives an empty string. The fields themselves always keep what was stored.
+ *
+ * Being Serializable lets an instance be placed in a Bundle or an Intent extra as long as every
+ * field stays serializable.
  */
 package com.calmero.module_order.entity;
 
 import java.io.Serializable;
 
 /**
- * Getters return the stored reference as is and setters overwrite it; nothing defaults, trims or
- * converts a value.
+ * Setters overwrite the stored reference and never default, trim or convert a value. Getters
+ * return that reference as is, with one exception: {@link #getOrderSn()} falls back to the id
+ * when the order has no usable order number, so that the order can still be identified on
+ * screen.
  */
 public class OrderBean implements Serializable {
 
@@ -39,8 +45,9 @@
     private String hashLink;
     private String headPortrait;
     /**
-     * The order's own id. The detail screen sends it as "orderId" to the token selection route,
-     * while the list shows orderSn instead.
+     * The order's own id. The detail screen sends it as "orderId" to the token selection route.
+     * The list shows orderSn instead, and sees this id only when orderSn is missing or blank.
+     * {@link #getId()} itself has no fallback and can return null.
      */
     private String id;
     /**
@@ -50,7 +57,9 @@
     private String institutionSerial;
     private String nickname;
     /**
-     * Displayed after the prefix "订单编号:"; if it is null, the label shows "null".
+     * Displayed after the prefix "订单编号:". The field holds exactly what was stored, so it can
+     * be null or blank. Read it through {@link #getOrderSn()}, which covers both cases and keeps
+     * the word "null" out of the label.
      */
     private String orderSn;
     private String ownerHeadPortrait;
@@ -82,7 +91,8 @@
     private String usrId;
 
     /**
-     * Every accessor below is a plain field read or write, so null values pass through unchanged.
+     * Every accessor below except {@link #getOrderSn()} is a plain field read or write, so null
+     * values pass through unchanged.
      */
     public String getAddress() {
         return address;
@@ -128,8 +138,30 @@
         return nickname;
     }
 
+    /**
+     * Gives the text that identifies this order to the user. A usable order number is returned
+     * exactly as stored, including any spaces around it. The fallback is worked out on every
+     * read and never written back, so it does not matter in which order id and orderSn are set.
+     *
+     * @return the order number, or the id if the number is missing or blank, or an empty string
+     *         if both are; never null
+     */
     public String getOrderSn() {
-        return orderSn;
+        if (!isMissing(orderSn)) {
+            return orderSn;
+        }
+        if (!isMissing(id)) {
+            return id;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a value has nothing in it to show: null, empty or only whitespace. The value
+     * is trimmed for the check alone.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getOwnerHeadPortrait() {
